The library reader accepts almost any description without complaint, and the broken parts only show up later, away from the XML that caused them. A DIALOG library can end up holding actions, and an action library can end up holding dialogs. A misspelt TYPE quietly becomes an action library. A missing INT_NAME, library NAME or implementation CLASS becomes null or an empty value. Duplicate names pass straight through.

Reading should check the description as it goes. Reading should then fail with one IOException that lists every problem found, naming the element each problem belongs to. Until now, only a parse failure raised an error.

Today getLibraryTable only fails when the XML itself cannot be parsed. Everything after that is lenient by construction. Every attribute goes through attr with a fixed default, so a missing INT_NAME on an ACTION, ARG, EXCEPTION, DIALOG or PROPERTY is simply passed on as null. A missing CLASS on an IMPL or a DIALOG is also passed as null, and a missing NAME on the root becomes an empty library name inside the OiiiLibraryID. None of these produce a usable element, but the reader hands them over as if they were fine.

The type handling has the same looseness. TYPE is upper-cased and compared against DIALOG and QUERY, and anything else falls through to an action table of the action kind. TYPE="DIALGO" therefore yields an action library without a word. The child loop then makes things worse. Its own comment admits that ACTION, QUERY and DIALOG children are all handed to whichever table was created. So an OiilDialogTable can receive OiilActionInfo objects, and the other way round. Finally, nothing stops two actions, two arguments of one action, or two properties of one dialog from sharing an INT_NAME. The table probably keys on that name, so a later entry would silently shadow an earlier one.

What I want is validation that belongs to this reader's job. That means checking the structure of a library description while it is read, and not adding a separate pass or a schema. The reader already walks every element once. The cheapest and most faithful place to check each rule is the spot where that element is read.

I prefer collecting problems into a Vector over throwing on the first one. Someone fixing a library.xml by hand should see everything wrong in one go and not fix it one error per run. So getLibraryTable creates the problem vector and passes it to readAction and readDialog, which gain that parameter. Both are private, so nothing outside the class notices the signature change. At the end, if the vector is not empty, one IOException is thrown. Its message is joined with "; " and starts with the same "Invalid library description: " prefix that parse failures already use. getLibraryTable already declares only IOException, and OiisLibraryLoader calls it expecting exactly that. The failure therefore arrives through the channel callers already handle, and a valid description still returns the same table as before.

For required attributes I add a small helper, required. It reads through attr with the same default as before, so the value passed to the constructors does not change. In addition, it records a problem when the attribute is absent or present but empty. An empty INT_NAME or CLASS is as useless as a missing one. attr itself keeps its documented behaviour, where an empty attribute stays empty and only an absent one takes the default. The rule applies to NAME on LIBRARY, INT_NAME on every ACTION, QUERY, DIALOG, ARG, EXCEPTION and PROPERTY, and CLASS on IMPL and DIALOG. Other attributes keep their defaults exactly as now. VER and REP_VER still become empty strings, MIN_INST_VER still defaults to "0", and VISIBLE, DEPRECATED, OPTIONAL, IMPLICIT and INOUT are untouched.

Messages need to point at the element. I add describe, which gives the tag, the INT_NAME in quotes when there is one, and for anything below the top level the element that contains it. It climbs only while the parent's parent is itself an element, so an ACTION under the root is just ACTION "copy". An ARG inside it is ARG "src" in ACTION "copy". The root is just LIBRARY. If the action itself lacks INT_NAME, its argument still reads as ARG in ACTION, which is at least locatable.

Uniqueness is handled by checkUnique, which keeps a Vector of seen names per scope. The scopes are top-level elements across the library, arguments within an action, exceptions within an action, and properties within a dialog. Arguments and exceptions get separate vectors because they are different namespaces. An element without INT_NAME is skipped there, since required already reports it and I do not want two messages for one fault. A Vector with contains is enough at these sizes and needs no new import. The file already works with raw Vector everywhere.

For the kind check I only separate dialogs from actions. I deliberately keep ACTION and QUERY elements interchangeable inside action and query libraries. The class documentation says QUERY elements have the same form, and the table kind comes from TYPE, not from the child tag. Tightening that further would probably reject descriptions that work today for no real gain. A child of the wrong kind is recorded and then skipped, not read. Since the call will throw anyway, reading it would only add nested noise.

An unknown TYPE is recorded. I still create the action table it used to create, so the children can be checked and reported in the same run. Its DIALOG children will then also be reported as not allowed in an action or query library. I find that acceptable, because the TYPE message comes first and explains why. A root element that is not LIBRARY is recorded too, and reading carries on in the same way. Unknown tags, both at the top level and inside an ACTION or DIALOG, stay ignored, as the comments promise. I am not adding a closed vocabulary check.

For IMPL I read CLASS once before the PLAT loop instead of inside it. That way a missing CLASS produces one problem, not one per platform. The value handed to addPlatform stays the same string for every platform of that IMPL, as before.

Two examples. Take a library with TYPE="DIALOG" whose only child is an ACTION with INT_NAME="copy". Today an OiilDialogTable is returned with an OiilActionInfo added to it. With the new code, getLibraryTable throws an IOException with the message: Invalid library description: ACTION "copy" is not allowed in a dialog library. Now take an action library whose ACTION "copy" has an IMPL with PLAT="0 46" and no CLASS, plus a second ARG repeating INT_NAME "src". Today addPlatform is called twice with a null class and the second argument silently follows the first. Now the message lists ARG "src" in ACTION "copy" repeats an earlier INT_NAME; IMPL in ACTION "copy" has no CLASS. Those are two problems in document order, with CLASS reported once.

The comments have to follow the code. The file header says every attribute is read through attr with a fixed default, which is no longer the whole story, so it gains a sentence about checking and the single IOException. The class Javadoc gains the list of required attributes, since that is now part of the format contract. The comment in getLibraryTable about unrecognised TYPE values giving an action table, and the loop comment about all kinds going to whichever table was created, both become false and are rewritten.

Tests should pin down the following. A well-formed description still yields the same table. An unknown TYPE, a wrong root tag, a missing root NAME and a mismatched child kind are each reported. Missing or empty INT_NAME and CLASS are reported at each level. Duplicates are reported per scope, and an argument and an exception sharing a name are not reported. Several problems arrive in one message in document order. Parse errors still carry their cause as before.

@@ -2,10 +2,13 @@
  * Turns a library description, read as XML from a reader, into a table of library elements.
  * getLibraryTable parses the document, builds the library ID from the root attributes and uses
  * TYPE to choose a dialog table or an action table of the query or action kind. Each ACTION or
- * QUERY child is built by readAction and each DIALOG child by readDialog. Every attribute is read
- * through attr, so a missing one takes a fixed default. children and names collect direct child
- * elements and their NAME values, and toClass maps the type names written in descriptions to Java
- * classes.
+ * QUERY child is built by readAction and each DIALOG child by readDialog. Optional attributes are
+ * read through attr, so a missing one takes a fixed default; required ones go through required,
+ * which also records a problem when they are absent or empty. While reading, the root tag, the
+ * TYPE value, the kind of each element and the uniqueness of INT_NAME values are checked too. All
+ * problems are collected, and if there is any, one IOException lists them instead of a table
+ * being returned. children and names collect direct child elements and their NAME values, and
+ * toClass maps the type names written in descriptions to Java classes.
  */
 package oracle.sysman.oii.oiil;
 
@@ -40,6 +43,9 @@
  * </pre>
  * NAME, DESC and STRING values are keys of the library's resource bundle. Platforms are IDs or
  * common names separated by blanks.
+ * Required: NAME on LIBRARY, INT_NAME on ACTION, QUERY, DIALOG, ARG, EXCEPTION and PROPERTY, and
+ * CLASS on IMPL and DIALOG. INT_NAME values must be unique among the elements of the library,
+ * among the arguments and among the exceptions of an action, and among the properties of a dialog.
  */
 public class OiilLibraryXMLReader
 {
@@ -63,13 +69,22 @@
          throw new IOException("Invalid library description: " + e.getMessage(), e);
       }
       Element root = doc.getDocumentElement();
+      // Problems are collected rather than thrown one at a time, so that a single failure reports
+      // everything wrong with the description.
+      Vector vProblems = new Vector();
+      if (!root.getTagName().equals("LIBRARY"))
+         vProblems.addElement("root element is " + root.getTagName() + ", expected LIBRARY");
       // TYPE defaults to ACTION and is upper-cased before comparing, so TYPE="query" gives a query
-      // table. Any value other than DIALOG or QUERY gives an action table of the action kind.
+      // table. Any value other than ACTION, QUERY or DIALOG is a problem; an action table of the
+      // action kind is still created for it so that the elements can be checked as well.
       String sType = attr(root, "TYPE", "ACTION").toUpperCase();
-      // A missing MIN_INST_VER counts as version "0", while a missing VER or REP_VER is passed as
-      // an empty string. PLAT is parsed as a blank-separated list with no default, so a missing or
-      // unrecognised list gives an empty vector.
-      OiiiLibraryID lid = new OiiiLibraryID(attr(root, "NAME", ""),
+      if (!sType.equals("ACTION") && !sType.equals("QUERY") && !sType.equals("DIALOG"))
+         vProblems.addElement("unknown TYPE \"" + attr(root, "TYPE", "") + "\" on LIBRARY");
+      // NAME identifies the library and is required. A missing MIN_INST_VER counts as version "0",
+      // while a missing VER or REP_VER is passed as an empty string. PLAT is parsed as a
+      // blank-separated list with no default, so a missing or unrecognised list gives an empty
+      // vector.
+      OiiiLibraryID lid = new OiiiLibraryID(required(root, "NAME", "", vProblems),
                                             new OiiiVersion(attr(root, "VER", "")),
                                             OiilXMLHelper.platCommonNames2IntVector(attr(root, "PLAT", ""), " ", null),
                                             new OiiiVersion(attr(root, "REP_VER", "")),
@@ -81,8 +96,11 @@
          table = new OiilActionTable(lid, sType.equals("QUERY") ? OiilLibElemTable.QUERY_LIB
                                                                 : OiilLibElemTable.ACTION_LIB);
       // Only direct element children are read, so text, whitespace and comments are skipped and
-      // unknown tags are ignored. The element kind is decided per child, so ACTION, QUERY and
-      // DIALOG children are all handed to whichever table was created.
+      // unknown tags are ignored. A dialog library takes only DIALOG children, and an action or
+      // query library takes only ACTION and QUERY children; an element of the other kind is a
+      // problem and is not read. INT_NAME values must be unique across the library.
+      boolean bDialogLib = sType.equals("DIALOG");
+      Vector vIntNames = new Vector();
       NodeList nl = root.getChildNodes();
       for (int i = 0; i < nl.getLength(); i++)
       {
@@ -90,44 +108,77 @@
             continue;
          Element e = (Element)nl.item(i);
          String sTag = e.getTagName();
-         if (sTag.equals("ACTION") || sTag.equals("QUERY"))
-            table.addElement(readAction(e));
-         else if (sTag.equals("DIALOG"))
-            table.addElement(readDialog(e));
+         boolean bAction = sTag.equals("ACTION") || sTag.equals("QUERY");
+         if (!bAction && !sTag.equals("DIALOG"))
+            continue;
+         if (bAction == bDialogLib)
+         {
+            vProblems.addElement(describe(e) + " is not allowed in a "
+                                 + (bDialogLib ? "dialog" : "action or query") + " library");
+            continue;
+         }
+         checkUnique(e, vIntNames, vProblems);
+         if (bAction)
+            table.addElement(readAction(e, vProblems));
+         else
+            table.addElement(readDialog(e, vProblems));
+      }
+      // Every problem found is listed, in document order, in one IOException so the caller sees
+      // the same kind of failure as for a description that does not parse.
+      if (vProblems.size() > 0)
+      {
+         StringBuffer sb = new StringBuffer("Invalid library description: ");
+         for (int i = 0; i < vProblems.size(); i++)
+            sb.append(i > 0 ? "; " : "").append(vProblems.elementAt(i));
+         throw new IOException(sb.toString());
       }
       return table;
    }
 
-   private static OiilActionInfo readAction(Element e)
-   {
-      // VISIBLE is true unless it is exactly "F", while DEPRECATED, OPTIONAL, IMPLICIT and INOUT
-      // are true only when exactly "T". So VISIBLE="f" still leaves the action visible.
-      OiilActionInfo info = new OiilActionInfo(attr(e, "INT_NAME", null), attr(e, "NAME", null),
+   private static OiilActionInfo readAction(Element e, Vector vProblems)
+   {
+      // INT_NAME is required. VISIBLE is true unless it is exactly "F", while DEPRECATED,
+      // OPTIONAL, IMPLICIT and INOUT are true only when exactly "T". So VISIBLE="f" still leaves
+      // the action visible.
+      OiilActionInfo info = new OiilActionInfo(required(e, "INT_NAME", null, vProblems),
+                                               attr(e, "NAME", null),
                                                attr(e, "DESC", null), attr(e, "RETURN", null),
                                                !"F".equals(attr(e, "VISIBLE", "T")));
       info.setDeprecated("T".equals(attr(e, "DEPRECATED", "F")), attr(e, "DEPRECATED_DESC", null));
       // Children are taken in document order with no tag filter, so arguments, exceptions and
-      // implementations are added in the order they are written.
+      // implementations are added in the order they are written. Arguments and exceptions each
+      // need an INT_NAME that is unique among their own kind within the action.
       Vector vChildren = children(e, null);
+      Vector vArgNames = new Vector();
+      Vector vExcNames = new Vector();
       for (int i = 0; i < vChildren.size(); i++)
       {
          Element c = (Element)vChildren.elementAt(i);
          String sTag = c.getTagName();
          if (sTag.equals("ARG"))
-            info.addArgument(new OiilActionArg(attr(c, "INT_NAME", null), attr(c, "NAME", null),
+         {
+            checkUnique(c, vArgNames, vProblems);
+            info.addArgument(new OiilActionArg(required(c, "INT_NAME", null, vProblems), attr(c, "NAME", null),
                                                attr(c, "DESC", null), attr(c, "TYPE", null),
                                                "T".equals(attr(c, "OPTIONAL", "F")),
                                                "T".equals(attr(c, "IMPLICIT", "F")),
                                                OiilXMLHelper.platCommonNames2IntVector(attr(c, "PLAT", ""), " ", null)));
+         }
          else if (sTag.equals("EXCEPTION"))
-            info.addException(new OiilExceptionInfo(attr(c, "INT_NAME", null), attr(c, "NAME", null),
-                                                    attr(c, "STRING", null)));
+         {
+            checkUnique(c, vExcNames, vProblems);
+            info.addException(new OiilExceptionInfo(required(c, "INT_NAME", null, vProblems),
+                                                    attr(c, "NAME", null), attr(c, "STRING", null)));
+         }
          else if (sTag.equals("IMPL"))
          {
             // The native class and library names are gathered once per IMPL and shared by every
             // platform in its PLAT list.
             String[] asClasses = names(children(c, "NATIVE_CLASS"));
             String[] asLibs = names(children(c, "NATIVE_LIB"));
+            // CLASS is required. It is read once per IMPL, so a missing one is reported once and
+            // not once per platform.
+            String sClass = required(c, "CLASS", null, vProblems);
             // Here PLAT may be separated by blanks or commas and defaults to "0", which means all
             // platforms; any other token is a number or a common name. PLAT="0 46" adds the same
             // CLASS and native lists twice: once for ALL_PLATFORMS and once for platform 46,
@@ -137,24 +188,28 @@
             {
                String sPlat = st.nextToken();
                int iPlat = sPlat.equals("0") ? OiilActionInfo.ALL_PLATFORMS : OiilXMLHelper.toPlatID(sPlat);
-               info.addPlatform(iPlat, attr(c, "CLASS", null), asClasses, asLibs);
+               info.addPlatform(iPlat, sClass, asClasses, asLibs);
             }
          }
       }
       return info;
    }
 
-   private static OiilDialogInfo readDialog(Element e)
-   {
-      OiilDialogInfo info = new OiilDialogInfo(attr(e, "INT_NAME", null), attr(e, "NAME", null),
-                                               attr(e, "DESC", null), attr(e, "CLASS", null));
+   private static OiilDialogInfo readDialog(Element e, Vector vProblems)
+   {
+      // INT_NAME and CLASS are required.
+      OiilDialogInfo info = new OiilDialogInfo(required(e, "INT_NAME", null, vProblems), attr(e, "NAME", null),
+                                               attr(e, "DESC", null), required(e, "CLASS", null, vProblems));
       info.setDeprecated("T".equals(attr(e, "DEPRECATED", "F")), attr(e, "DEPRECATED_DESC", null));
-      // Only PROPERTY children count; other elements inside a DIALOG are ignored.
+      // Only PROPERTY children count; other elements inside a DIALOG are ignored. Each property
+      // needs an INT_NAME that is unique within the dialog.
       Vector vProps = children(e, "PROPERTY");
+      Vector vPropNames = new Vector();
       for (int i = 0; i < vProps.size(); i++)
       {
          Element c = (Element)vProps.elementAt(i);
-         info.addProperty(new OiilDlgPropertyInfo(attr(c, "INT_NAME", null), attr(c, "NAME", null),
+         checkUnique(c, vPropNames, vProblems);
+         info.addProperty(new OiilDlgPropertyInfo(required(c, "INT_NAME", null, vProblems), attr(c, "NAME", null),
                                                   attr(c, "DESC", null), attr(c, "TYPE", null),
                                                   "T".equals(attr(c, "INOUT", "F"))));
       }
@@ -197,6 +252,49 @@
    private static String attr(Element e, String sName, String sDefault)
    {
       return e.hasAttribute(sName) ? e.getAttribute(sName) : sDefault;
+   }
+
+   /**
+    * Reads an attribute that must be given. An absent or empty value is recorded in vProblems;
+    * the value, or sDefault when it is absent, is still returned so that reading can go on.
+    */
+   private static String required(Element e, String sName, String sDefault, Vector vProblems)
+   {
+      String s = attr(e, sName, sDefault);
+      if (!e.hasAttribute(sName) || e.getAttribute(sName).length() == 0)
+         vProblems.addElement(describe(e) + " has no " + sName);
+      return s;
+   }
+
+   /**
+    * Records a problem when e repeats an INT_NAME already in vSeen, and otherwise adds its
+    * INT_NAME to vSeen. An element without INT_NAME is left to required and not reported here.
+    */
+   private static void checkUnique(Element e, Vector vSeen, Vector vProblems)
+   {
+      String s = attr(e, "INT_NAME", "");
+      if (s.length() == 0)
+         return;
+      if (vSeen.contains(s))
+         vProblems.addElement(describe(e) + " repeats an earlier INT_NAME");
+      else
+         vSeen.addElement(s);
+   }
+
+   /**
+    * Names an element for problem messages: its tag, its INT_NAME when it has one, and for an
+    * element below the top level of the library also the element that contains it.
+    */
+   private static String describe(Element e)
+   {
+      String s = e.getTagName();
+      String sIntName = attr(e, "INT_NAME", "");
+      if (sIntName.length() > 0)
+         s += " \"" + sIntName + "\"";
+      Node p = e.getParentNode();
+      if (p instanceof Element && p.getParentNode() instanceof Element)
+         s += " in " + describe((Element)p);
+      return s;
    }
 
    /** The class of a type name as written in library descriptions; Object when unknown. */
